On the select-all-that-apply question screen, the answers a user has ticked are lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The question comes back with nothing selected, so the user has to find and tick every answer again before moving on. On a question with many options this is easy to get wrong. The screen should come back with the same answers selected. The next button should be enabled and fully opaque again if anything was selected. Submission should behave exactly as before.

The selection state on this screen lives only in the views. Each answer button's `isSelected()` flag is the single record of what the user has ticked. The next button's click handler walks `mAnswerButtons` and collects the tag text of every selected button. `isNextButtonEnabled` asks the same buttons whether any is selected. This fragment overrides `onCreate` but only forwards the bundle to super and logs. Nothing here writes the selections into saved state. So when the fragment is recreated, the answer buttons are probably built fresh by the base fragment with no selection, and the user's ticks are gone.

I want a small option on top of what exists, not a new state model. The natural key for a selection is the text the screen already submits, which is `getTag().toString()` of each selected button. I save those raw texts as a string list in the instance-state bundle and match buttons against them when the screen is set up again. I also considered saving button positions. They look simpler, but they silently pick the wrong answers if the order of answers differs after recreation. Matching by tag depends only on the answer text, which is also what the caller of `onStartNextQuestion` receives, so the saved state and the submitted state mean the same thing.

The collecting loop in the next button's click handler is exactly what saving needs. I pull it out into a `getSelectedAnswers()` helper that returns an `ArrayList<String>` in button order. The click handler then passes that result straight to `onStartNextQuestion`, so submission stays byte-for-byte the same list in the same order. The comment about button order moves with the loop so it stays true.

Restoring has a timing issue. `onCreate` receives the bundle, but the buttons only exist once `additionalSetup` runs. The doc on `nextButton` says that happens only when there is a flashcard. So `onCreate` reads the list into a nullable `mPendingSelections` field, and `additionalSetup` applies it at its end, after the click listeners are attached. Applying it sets each button's selected flag according to whether its tag is in the list. It then clears the pending field so the same list is not applied twice.

After restoring, the next button has to reflect the selection, or a user with ticked answers would face a dimmed, disabled button. The answer click listener already has the right logic: enable if anything is selected, and set alpha to 1 or 0.3. I move that into a `refreshNextButton()` helper and call it from both the listener and the restore step. Behaviour on a tap stays identical. The 0.3 alpha comment moves along with the code it describes.

Loading is the part I have to think through. `updateLoadingUi` disables the next button while loading and only touches it when `nextButton` is not null. If it runs before `additionalSetup`, it does nothing to the button, so a restore that enables the button cannot override an earlier loading call. If loading starts after setup, `updateLoadingUi` runs afterwards and wins, as it does today. I leave `updateLoadingUi` alone. It already recomputes from `isNextButtonEnabled`, which now sees the restored selection.

Saving goes into a new `onSaveInstanceState` override, which calls super first so the base fragment's state is kept. If `nextButton` is not null, setup ran and the buttons are the truth, so I save `getSelectedAnswers()`. If setup never ran, for example when the fragment was recreated but its view was not rebuilt before being saved again, I pass on whatever is still pending. That way a second recreation does not lose the selection. I only write the key when the list is non-empty.

That last choice avoids changing the plain case. If nothing is saved, nothing is restored, `refreshNextButton` is never called from setup, and the next button starts in whatever state it starts in today. Applying an empty list would force the button to disabled and 0.3 alpha on every recreation, and that could differ from the fresh screen. A user who ticked and then unticked everything ends up with the fresh-screen state, which is the same meaning.

Here is one example. The answers are tagged "Red", "Green" and "Blue". The user ticks Red and Blue and then rotates. Today the recreated screen shows all three unselected, and the user must tick them again. With the change, the bundle holds ["Red", "Blue"] and `onCreate` reads it. `additionalSetup` selects Red and Blue and leaves Green unselected, then `refreshNextButton` enables the button at alpha 1. Tapping next submits ["Red", "Blue"] in button order, the same list the user would have sent before rotating. In a second example the user ticks nothing and rotates. No key is written, `mPendingSelections` stays null, and the screen comes back exactly as it does today.

One edge case is two answers with identical text. Both would be reselected even if only one was ticked, because matching is by text. The submitted list already cannot tell such answers apart, so I accept this. A tag that no longer matches any button is simply ignored, and the button stays in the state that `refreshNextButton` computes from what did match. The class comment does not mention state, and the doc on `nextButton` is still true, so neither needs rewording. The new key string is local to this fragment's bundle and is not shared with any server or stored format.

A test should select two of three answers and recreate the fragment through a saved bundle. It should then check that exactly those two buttons are selected and that the next button is enabled with alpha 1. It should also check that tapping next delivers the same list in button order. A second case should recreate with nothing selected and confirm that no key is written. The only existing caller, `BaseQuestionnaireActivity`, keeps calling `newInstance(navigationItemAsset)` unchanged.

@@ -30,6 +30,15 @@
     private View nextButton;
 
     /**
+     * Raw answer texts read back from saved state, waiting for additionalSetup to reselect them.
+     * Null when there is nothing to restore.
+     */
+    @Nullable
+    private ArrayList<String> mPendingSelections;
+
+    private static final String KEY_SELECTED_ANSWERS = "key_selected_answers";
+
+    /**
      * True as soon as any answer button is selected; an empty answer list gives false.
      */
     private boolean isNextButtonEnabled(){
@@ -37,6 +46,20 @@
             if(button.isSelected()) return true;
         }
         return false;
+    }
+
+    /**
+     * Raw texts of the selected answers. Answers are collected in button order, which follows
+     * the flashcard's answer order.
+     */
+    private ArrayList<String> getSelectedAnswers(){
+        ArrayList<String> answers = new ArrayList<>();
+        for (Button mAnswerButton : mAnswerButtons) {
+            if (mAnswerButton.isSelected()) {
+                answers.add(mAnswerButton.getTag().toString());
+            }
+        }
+        return answers;
     }
 
     public static QuestionnaireQuestionSATAFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -55,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        if (savedInstanceState != null) {
+            mPendingSelections = savedInstanceState.getStringArrayList(KEY_SELECTED_ANSWERS);
+        }
     }
 
     @Override
@@ -63,27 +90,49 @@
         nextButton= mainView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(v -> {
             if (mQuestionnaireCallbacks != null) {
-                // Answers are collected in button order, which follows the flashcard's answer
-                // order.
-                ArrayList<String> answers = new ArrayList<>();
-                for (Button mAnswerButton : mAnswerButtons) {
-                    if (mAnswerButton.isSelected()) {
-                        answers.add(mAnswerButton.getTag().toString());
-                    }
-                }
-                mQuestionnaireCallbacks.onStartNextQuestion(answers);
+                mQuestionnaireCallbacks.onStartNextQuestion(getSelectedAnswers());
             }
         });
 
         for (final Button button: mAnswerButtons) {
             button.setOnClickListener(v -> {
                 button.setSelected(!button.isSelected());
-                boolean isNextEnabled = isNextButtonEnabled();
-                nextButton.setEnabled(isNextEnabled);
-                // With nothing selected the button is dimmed to 0.3 alpha, so its disabled state
-                // can be seen.
-                nextButton.setAlpha(isNextEnabled ? 1: 0.3f);
+                refreshNextButton();
             });
+        }
+
+        restorePendingSelections();
+    }
+
+    private void refreshNextButton() {
+        boolean isNextEnabled = isNextButtonEnabled();
+        nextButton.setEnabled(isNextEnabled);
+        // With nothing selected the button is dimmed to 0.3 alpha, so its disabled state
+        // can be seen.
+        nextButton.setAlpha(isNextEnabled ? 1: 0.3f);
+    }
+
+    /**
+     * Reselects the answers saved before recreation, matching them by their raw answer text.
+     */
+    private void restorePendingSelections() {
+        if (mPendingSelections == null || mPendingSelections.isEmpty()) return;
+
+        for (Button button: mAnswerButtons) {
+            button.setSelected(mPendingSelections.contains(button.getTag().toString()));
+        }
+        mPendingSelections = null;
+        refreshNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before additionalSetup has run, selections still waiting to be restored are passed on.
+        ArrayList<String> selections = nextButton != null ? getSelectedAnswers() : mPendingSelections;
+        if (selections != null && !selections.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_ANSWERS, selections);
         }
     }
 
